When something looks wrong at startup or after a reload, the console says too little. The update check prints only "up to date" or "new update available", never which installed and remote versions were compared or how long the lookup took. Nothing shows when bStats metrics start. The reload hook prints "Done loading plugin!" but not what was registered, whether this is the first load or a reload, or how long it took. The console should carry these details so admins can diagnose version, metrics and reload problems without attaching a debugger. Existing messages should stay as they are.

The plugin's pre-start and reloadable hooks each log two or three lines, but the lines state outcomes without the facts behind them. In `onPluginPreStart`, the update callback compares `getDescription().getVersion()` against the fetched `version` with plain `equals`. The comment above it already admits that an older remote version is reported as an update. When an admin sees "There is a new update available" and disagrees, nothing in the console shows which two strings were compared. The callback also runs from an asynchronous task, so its line can land anywhere in the startup output, and nothing ties it back to how long the request took.

The version is also read inside the lambda, on the async thread. I want to read it once on the main thread into a final local, `installedVersion`, and use that both for the comparison and for the log. The value is the same either way, since the plugin description does not change at runtime, so the comparison result does not change. I also capture a start timestamp with `System.currentTimeMillis()` before calling `UpdateChecker`, so the callback can report the elapsed milliseconds.

The existing messages stay character for character. "Checking for updates...", "SMP-Core is up to date!" and the download line are what admins may already grep for. The new detail goes on separate lines. Before the check I log the installed version. In the up-to-date branch I log the version and the elapsed time. In the update branch I log both the installed and the remote version with the elapsed time. Take a plugin.yml version of 1.2 and a remote version of 1.3. Today only the download line appears. Afterwards a second line follows: "Installed version: 1.2, remote version: 1.3 (checked in N ms)". With a remote 1.1 the same pair appears, and it makes the string-equality caveat obvious to whoever reads it. I deliberately add no branch for a null or empty `version`. The comment says the lambda does not run at all when the request fails or returns nothing, and that case lives in the checker, not here.

`onPluginStart` only constructs `Metrics`. Wrapping it in a try/catch would change failure behaviour, which this task does not ask for. Instead I bracket the call with a "Starting bStats metrics (plugin id 13341)..." line and a "Metrics started." line. If the constructor throws, the first line appears without the second, which pinpoints the failure. The id logged is the literal already passed to the constructor.

`onReloadablesStart` needs the most work. The reload command calls `CorePlugin.getInstance().reload()`, so this hook runs at startup and again on every reload. Its output is identical each time, which makes it hard to tell a fresh boot from a reload in a long log. I add an `int` field, `reloadablesLoadCount`, incremented at the top of the hook. A final summary line says "loaded" on the first run and "reloaded (load #n)" afterwards, with the elapsed time in milliseconds. For the third run taking 12 ms, that reads "Reloadables reloaded (load #3) in 12 ms."

To show what was registered, I add a small private helper, `logRegistered(String kind, Class<?>... types)`. It joins the simple class names and logs one line per kind with a count and a correct plural, such as "Registered 4 commands: SMPCoreCommand, GameModeCommand, TpaCommand, TpaAcceptCommand". I pass class literals rather than instances so the `registerCommand` and `registerEvents` calls stay exactly as they are. That way I don't depend on the framework's parameter types or on command getters this file doesn't already use. The helper only uses `StringBuilder` and `Class.getSimpleName`, so no new import is needed.

The alternative is a log line after every single registration. That is noisier and roughly doubles the hook for little gain, because a failure during registration already shows as a missing summary after the "Loading commands..." or "Loading events..." marker. The order of registrations is untouched, and "Done loading plugin!" still prints before the new summary line.

The only edge case is the duplication between the class literals and the registered instances. Someone adding a fifth command must also add its class to the helper call. I keep the helper call directly beneath the registrations so the two lists sit side by side. The prefix-reset comment stays accurate because the prefix is still set before any of the new log lines. The file header stays accurate too: it says the reloadable hook registers four commands and two listeners and the start hook creates the Metrics instance, and both remain true.

A test should pin down three things. Reloading twice produces load numbers 2 and 3 in the summary. The command line lists exactly four names and the listener line two. The update branches log the unchanged original text plus the new detail line.

@@ -24,31 +24,46 @@
 import org.bstats.bukkit.Metrics;
 
 public class CorePlugin extends SimplePlugin {
+    /**
+     * How many times the reloadable hook has run, so reload log lines can be told apart from startup.
+     */
+    private int reloadablesLoadCount = 0;
+
     @Override
     protected void onPluginPreStart() {
         Common.ADD_LOG_PREFIX = true;
         Common.setLogPrefix("[ServerCore]");
+        final String installedVersion = getDescription().getVersion();
+        final long updateCheckStarted = System.currentTimeMillis();
         Common.log("Checking for updates...");
+        Common.log("Installed version: " + installedVersion);
         // The lambda runs from UpdateChecker's asynchronous task, so it executes off the main
         // server thread. It does not run at all if the request fails or returns nothing.
         new UpdateChecker(this,97664).getVersion((version) -> {
+            final long elapsed = System.currentTimeMillis() - updateCheckStarted;
             // This is plain string equality: any difference from the plugin.yml version, even a
             // remote version that is older, is reported as an available update.
-            if (getDescription().getVersion().equals(version)) {
+            if (installedVersion.equals(version)) {
                 Common.log("SMP-Core is up to date!");
+                Common.log("Version " + version + " matches the latest release (checked in " + elapsed + " ms)");
             } else {
                 Common.log("There is a new update available. Download it now at: https://www.spigotmc.org/resources/smp-core.97664/");
+                Common.log("Installed version: " + installedVersion + ", remote version: " + version + " (checked in " + elapsed + " ms)");
             }
         });
     }
 
     @Override
     protected void onPluginStart() {
+        Common.log("Starting bStats metrics (plugin id 13341)...");
         new Metrics(this, 13341);
+        Common.log("Metrics started.");
     }
 
     @Override
     protected void onReloadablesStart() {
+        reloadablesLoadCount++;
+        final long loadStarted = System.currentTimeMillis();
         // The prefix is set again here so the log lines below are prefixed without depending on
         // the pre-start hook having run first.
         Common.ADD_LOG_PREFIX = true;
@@ -58,10 +73,14 @@
         registerCommand(new GameModeCommand());
         registerCommand(new TpaCommand());
         registerCommand(new TpaAcceptCommand());
+        logRegistered("command", SMPCoreCommand.class, GameModeCommand.class, TpaCommand.class, TpaAcceptCommand.class);
         Common.log("Loading events...");
         registerEvents(new JoinListener());
         registerEvents(new DeathListener());
+        logRegistered("listener", JoinListener.class, DeathListener.class);
         Common.log("Done loading plugin!");
+        Common.log("Reloadables " + (reloadablesLoadCount == 1 ? "loaded" : "reloaded (load #" + reloadablesLoadCount + ")")
+                + " in " + (System.currentTimeMillis() - loadStarted) + " ms.");
     }
 
     @Override
@@ -81,4 +100,17 @@
     public List<Class<? extends YamlStaticConfig>> getSettings() {
         return Collections.singletonList(Settings.class);
     }
+
+    /**
+     * Logs the simple class names of the handlers that were just registered, as one line per kind.
+     */
+    private void logRegistered(String kind, Class<?>... types) {
+        final StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.getSimpleName());
+        }
+        Common.log("Registered " + types.length + " " + kind + (types.length == 1 ? "" : "s") + ": " + names);
+    }
 }
